The partner grid always shows partners in whatever order the database hands them back. Once a user has more than a handful of partners, finding a particular one means scanning every cell. Users should be able to switch the grid to alphabetical order by name, ignoring upper and lower case, from the options menu, and switch back to the default order the same way. The chosen order must stick after adding or editing a partner and after a screen rotation. Tapping a cell must still open the partner shown in that cell.

Today the grid order comes straight from the cursor. `fetchPartners` walks the rows of `fetchPartnersName` and writes slot i of `partnerNames`, `partnerPic` and `partnerId` in cursor order. The adapter and the click listener both index those three structures by grid position, so whatever order the query returns is the order on screen. That is probably insertion order or row id order, but nothing in this class controls it. The options menu offers only "New Partner" and "Delete All", so the user cannot change it.

The three structures are parallel, and that is the constraint that matters. The adapter reads `partnerNames[position]` and `partnerPic.get(position)`, and the item click reads `partnerId[position]` to open `EditPartner`. Any reordering has to move all three together. If I sorted only the names array, the pictures would sit under the wrong names. Worse, tapping a cell would open a different partner than the one it shows.

A sort on the `ArrayAdapter` is not a good fit here. `FunnyLookingAdapter` hands the `partnerNames` field to its superclass, and `getView` reads the fields directly by position. An adapter-side sort would reorder only the names, not the pictures `getView` reads or the ids the click listener reads. Changing the query is also out, because it lives in `DataManager` and this change stays within this class. So I reorder the three structures in place after they are filled.

The method `sortPartnersByName` builds an `Integer[]` of positions 0..n-1 and sorts it with `Arrays.sort` and an anonymous `Comparator` over `partnerNames`. It then rebuilds a new `String[]`, a new `long[]` and a new `ArrayList<byte[]>` in that permutation, and assigns them back to the fields. This needs imports of `java.util.Arrays` and `java.util.Comparator`. I keep the anonymous-class style the file already uses for its listeners, with no `@Override` on the interface method, matching the existing `onClick` implementations. Comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` is unhelpful for names. Take the rows "Zoe" (id 4) and "adam" (id 9). Today the grid shows them in cursor order. With plain `compareTo`, "Zoe" would still come first, because 'Z' sorts before 'a'. With the case-insensitive comparator it shows adam, Zoe, and position 0 maps to id 9, since `partnerId` moves with the names.

`cursor.getString` can return null if a row has no name. `CASE_INSENSITIVE_ORDER` would throw on that, so the comparator handles nulls explicitly and puts them first. Object `Arrays.sort` is a stable merge sort, so partners with equal names, for example two called "Sam", keep their stored order relative to each other. That makes the result deterministic between reloads.

I call the sort from inside `fetchPartners`, at the end of the `moveToFirst` block and only when `sortByName` is set. Every reload goes through `fetchPartners`: the worker thread in `onCreate`, the worker thread after `ADD_PARTNER`, the synchronous reload after `EDIT_PARTNER`, and the "Delete All" confirmation. Sorting there means the chosen order holds after every one of those paths without touching them. Keeping the call inside the `moveToFirst` block also respects the contract in the method's comment. An empty cursor leaves the fields alone, so an empty table never reaches the sort and never dereferences a null array. That comment currently says each row lands in slot i, which stops being true when sorting is on, so I update it.

For the toggle, I add a third menu constant, `MENU_SORT_PARTNERS = Menu.FIRST + 2`, and a `sortByName` boolean that starts false. That keeps today's order as the default. The icon is the platform's `android.R.drawable.ic_menu_sort_alphabetically`, because the app has no sort drawable of its own. `onPrepareOptionsMenu` flips the item's title between "Sort by Name" and "Default Order", so the menu always offers the other choice.

Selecting the item toggles the flag, nulls the three fields, calls `fetchPartners` and sends the empty message. That is exactly the sequence the "Delete All" confirmation already uses on the UI thread. Refetching, instead of reordering the current arrays, makes switching back to the default order trivial: the default order is simply the unsorted cursor order, with nothing extra kept in memory. The handler then installs a fresh adapter or takes the empty branch, and calls `dialog.dismiss()`. By then the dialog from `onCreate` has normally already been dismissed, and dismissing a dismissed dialog does nothing, as the delete path already relies on.

The flag must survive rotation, because the activity is recreated and `onCreate` reloads on a worker thread. I override `onSaveInstanceState` to store it under "sortByName". In `onCreate` I read it back from `savedInstanceState` right after `sexData` is created. That is before the worker thread starts, so the first load already uses the restored order. On a fresh start the bundle is null and the flag stays false.

Thread safety is adequate here. The worker thread reads `sortByName` inside `fetchPartners`, and the UI thread writes it only from the menu. While a load is running, the modal progress dialog covers the screen, so the user cannot open the menu at that moment. The `EDIT_PARTNER` path reloads synchronously and builds its own adapter from `partnerNames`; it picks up the sorted array without any change.

Callers see no difference unless they choose the option. `SexLife` still starts the activity with a plain intent, and a test that starts it with an empty intent gets today's cursor order, because the bundle is null. "New Partner" and "Delete All" keep their ids, titles and icons, so the new item simply appears third.

A test should cover the following:
- Starting with rows "Zoe" (id 4) and "adam" (id 9) in that order, the grid shows Zoe first.
- After the sort item is selected, position 0 shows "adam", and a click launches `EditPartner` with extra `partnerId` equal to 9.
- Selecting the item again restores Zoe at position 0.
- The menu title reads "Default Order" while sorted.
- After recreation with a saved state, the sorted order is still applied.
- With no partners, selecting sort leaves the empty background in place.

@@ -39,6 +39,8 @@
 import com.admob.android.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewPartnersGrid extends Activity{
 	private Button btnBack;
@@ -58,6 +60,11 @@
 	private ProgressDialog dialog;
 	private static final int MENU_ADD_PARTNER = Menu.FIRST;
 	private static final int MENU_DELETE_PARTNER = Menu.FIRST + 1;
+	private static final int MENU_SORT_PARTNERS = Menu.FIRST + 2;
+	/**
+	 * When true, fetchPartners reorders the loaded partners by name, ignoring case.
+	 */
+	private boolean sortByName = false;
 	private static final int ADD_PARTNER = 1;
 	private static final int EDIT_PARTNER = 2;
 	
@@ -90,6 +97,8 @@
 		
 		grid = (GridView) findViewById(R.id.grid);
 		sexData = new DataManager(this);
+		if(savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean("sortByName", false);
 		
 		dialog = ProgressDialog.show(this, "Please wait", "Loading data...");
 		new Thread(){
@@ -127,7 +136,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ADD_PARTNER, 0, "New Partner").setIcon(R.drawable.add_new_partner);
 		menu.add(0, MENU_DELETE_PARTNER, 0, "Delete All").setIcon(R.drawable.deletepartner);
+		menu.add(0, MENU_SORT_PARTNERS, 0, "Sort by Name").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sort = menu.findItem(MENU_SORT_PARTNERS);
+		if(sort != null)
+			sort.setTitle(sortByName ? "Default Order" : "Sort by Name");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByName", sortByName);
 	}
 
 	@Override
@@ -169,6 +193,15 @@
 				alert.show();
 				
 				return true;
+			case MENU_SORT_PARTNERS:
+				// Reloads from the database so that switching back restores the stored order.
+				sortByName = !sortByName;
+				partnerNames = null;
+				partnerPic = null;
+				partnerId = null;
+				fetchPartners();
+				handler.sendEmptyMessage(0);
+				return true;
 			}
 		return false;
 	}
@@ -206,8 +239,9 @@
 
 	/**
 	 * For each row, it reads the name, picture blob and _row_id into slot i of the three
-	 * structures, sized to the cursor count. An empty cursor leaves the fields untouched, which is
-	 * why every caller nulls them first.
+	 * structures, sized to the cursor count. When sortByName is set, the three structures are then
+	 * reordered together by name. An empty cursor leaves the fields untouched, which is why every
+	 * caller nulls them first.
 	 */
 	private void fetchPartners(){
 		sexData.open();
@@ -224,9 +258,47 @@
 				cursor.moveToNext();
 				i++;
 			}
+			if(sortByName)
+				sortPartnersByName();
 		}
 		cursor.close();
 		sexData.close();
+	}
+
+	/**
+	 * Reorders the three parallel structures by partner name, ignoring case, so that names,
+	 * pictures and row ids stay at the same position. Equal names keep their stored order and
+	 * missing names come first.
+	 */
+	private void sortPartnersByName(){
+		final String[] names = partnerNames;
+		Integer[] order = new Integer[names.length];
+		for(int i = 0; i < order.length; i++){
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b) {
+				String first = names[a];
+				String second = names[b];
+				if(first == null || second == null){
+					if(first == second)
+						return 0;
+					return first == null ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			}
+		});
+		String[] sortedNames = new String[names.length];
+		long[] sortedIds = new long[names.length];
+		ArrayList<byte[]> sortedPics = new ArrayList<byte[]>();
+		for(int i = 0; i < order.length; i++){
+			sortedNames[i] = names[order[i]];
+			sortedIds[i] = partnerId[order[i]];
+			sortedPics.add(partnerPic.get(order[i]));
+		}
+		partnerNames = sortedNames;
+		partnerId = sortedIds;
+		partnerPic = sortedPics;
 	}
 	
 	static class ViewHolder{
